The Undertow customisation always blocks TRACE and nothing else. Deployments that also want to refuse other HTTP methods, such as PUT, DELETE or OPTIONS, have no way to say so. Today they must write their own customizer or filter. The allow list can already be extended from configuration, but the block list is fixed in code.

Please make the set of blocked methods configurable through a comma-separated application property. TRACE must stay blocked no matter what is configured. When nothing is configured, behaviour must be exactly as it is now. Entries should tolerate stray spaces and lower-case spelling.

Right now `createDisallowedMethodsHandler` builds a single `HttpString` for TRACE and hands a one-element array to `DisallowedMethodsHandler`. Its sibling, `createAllowedMethodsHandler`, starts from GET and POST and then adds whatever `hussarConfig.getAllowHttpMethods()` returns. The allow side is open to configuration and the deny side is not. That asymmetry is the gap. An operator who wants to refuse, say, DELETE across the whole server has nothing to set.

The natural first idea would be a matching getter on `HussarConfig`. That class lives elsewhere, though, and I don't want this change to reach into its shape or its binding. It also shouldn't depend on a member that may not exist. This class is already a Spring configuration bean, so a plain `@Value` injection keeps the feature self-contained. It needs only one new import, from a Spring package the file already uses. I'll bind the property `hussar.disallow-http-methods` with an empty default so that a missing property is not an error.

I'm binding to a `String[]` rather than a `List<String>`. Spring turns a comma-separated value into a string array with its built-in editors, whatever conversion service is registered. The empty default becomes an empty array. A list target would probably work under Boot too, but the array is the safer and simpler choice. I still guard against a null field, in the same way the allow side guards `hussarConfig` and its list against null.

Inside the handler factory, TRACE goes into a `HashSet<HttpString>` first. Each configured entry is then trimmed, skipped if blank, upper-cased with `Locale.ROOT`, and added through `HttpString.tryFromString`, exactly as the file already builds method strings. There are three reasons for this normalisation. First, values written as "PUT, DELETE" would otherwise carry a leading space. Second, an empty token would become a meaningless empty method. Third, Undertow's `HttpString` already compares method names case-insensitively, so a configured "delete" would block DELETE anyway, but upper-casing keeps the stored names in their usual spelling. `Locale.ROOT` avoids locale surprises in the upper-casing. The set also removes duplicates, so configuring TRACE again is harmless. The set is then turned into an array for the `DisallowedMethodsHandler` constructor, which the file already calls with an array.

I'm deliberately not normalising the allow list in the same way. That would change what an existing allow configuration does, and the task only asks for the block side. I'm also not stripping blocked methods out of the allowed set. Both handlers are chained in front of the deployment, so a request has to get past each of them, and a blocked method is probably refused whichever one it meets first. Editing the allowed set would only add a second place that encodes the same rule.

Examples. With no property set, the current code disallows exactly {TRACE}, and the new code produces the same single-element set, so behaviour is unchanged. With `hussar.disallow-http-methods= put, DELETE ,,` the current code still disallows only TRACE, so a PUT request reaches the application. The new code yields the array elements "put", "DELETE" and two empty strings. After trimming, skipping blanks and upper-casing, the result is {TRACE, PUT, DELETE}, and a PUT request is now rejected by `DisallowedMethodsHandler`.

A few edge cases remain. If someone configures GET or POST here, those methods become blocked even though the allow handler always includes them. I consider that correct: an explicit block should win, and the chaining gives that result. An entry that is not a valid method token is passed to `tryFromString` just as unknown allow entries are today, so the two sides behave alike. Because the field is injected before the customizer lambda runs, the value is in place whenever Undertow builds its handler chain.

Besides the handler method, the imports for `Locale` and `Value` and the new field need to be added. A short Javadoc on the field will name the property and state that TRACE is always blocked.

A test should start the servlet stack with the property set to a mixed-case, space-padded list. It should assert that TRACE and each configured method are refused, while GET and POST still succeed. A second case without the property should confirm that only TRACE is refused, which pins down the unchanged default.

@@ -10,9 +10,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.web.embedded.undertow.UndertowServletWebServerFactory;
@@ -36,6 +38,12 @@
 
     @Autowired
     private HussarConfig hussarConfig;
+
+    /**
+     * 额外禁止的HTTP方法，逗号分隔（TRACE始终被禁止）。
+     */
+    @Value("${hussar.disallow-http-methods:}")
+    private String[] disallowHttpMethods;
 
     /**
      * undertow中的servlet配置动态加载进行设置。
@@ -69,7 +77,19 @@
     }
 
     private HttpHandler createDisallowedMethodsHandler(HttpHandler handler) {
-        HttpString traceHttp = HttpString.tryFromString(HttpMethod.TRACE.name());
-        return new DisallowedMethodsHandler(handler, new HttpString[]{traceHttp});
+        Set<HttpString> disallowedMethods = new HashSet<>();
+        disallowedMethods.add(HttpString.tryFromString(HttpMethod.TRACE.name()));
+        if (this.disallowHttpMethods != null) {
+            for (String disallowHttpMethod : this.disallowHttpMethods) {
+                if (disallowHttpMethod == null) {
+                    continue;
+                }
+                String method = disallowHttpMethod.trim();
+                if (!method.isEmpty()) {
+                    disallowedMethods.add(HttpString.tryFromString(method.toUpperCase(Locale.ROOT)));
+                }
+            }
+        }
+        return new DisallowedMethodsHandler(handler, disallowedMethods.toArray(new HttpString[0]));
     }
 }
